The app module's definition block writes out the full registration sequence by hand for each singleton: build the definition, wrap it in a factory, index it, then collect it for eager start. The two copies differ only in type, qualifier and definition, so a third entry means copying it all again, and forgetting the eager-start step would go unnoticed. The comments also speak of FenreVioRepository where the code registers GlobalAnnouncementSource. The registration rules should be stated once, each entry should show only what is particular to it, and the comments should match. What gets registered, and in which order, must stay the same.

The block registers two singletons, and each one goes through the same motions. A BeanDefinition is built with the root scope qualifier, Kind.Singleton and an empty list of secondary types, a SingleInstanceFactory is put around it, indexPrimaryType is called, and the factory joins getEagerInstances() when get_createdAtStart() is true. Only three things vary: the class, the name qualifier and the definition object. Those three are buried in one very long line per entry that also carries the indexPrimaryType call at its far end, where it is easy to overlook.

The real risk is in the eager-start step. It is a separate if after each registration, tied to the rest only by a comment saying the same rule applies as above. If somebody adds a definition and leaves that if out, everything compiles and the bean still resolves, just lazily. The module is built today with ModuleDSLKt.module(false, AppModuleInit.INSTANCE), and that false is probably the created-at-start flag, so the omission would stay hidden until someone turned it on. A rule that matters only under a setting nobody uses at present should live in one place.

So I want a private static method that takes the module, the class, an optional StringQualifier and the definition, and does the whole sequence. The invoke body then shrinks to two calls, each under the comment that explains its qualifier. A loop over a table of entries would also remove the repetition, but for two entries it needs a holder type or parallel arrays and would push those comments away from what they explain. Folding only the if into a helper would be smaller, yet it leaves the long constructor lines and still lets a new entry forget the call.

The root scope qualifier moves into the method too, since both entries use it and this block has no other scope. It is then fetched once per registration instead of once per block; it comes from the ScopeRegistry companion and is probably a fixed value, so both definitions should carry the same qualifier as now. For the definition parameter I use a raw Function2, in keeping with the raw Function1 that the class itself implements. EventsDependencies and FeedDependencies are already handed to BeanDefinition in the position where Koin expects a two-argument function, so both should fit without any cast, and the one new import is Function2.

Following the values through: with get_createdAtStart() false, the present lines index the GlobalAnnouncementSource factory with a null qualifier, then the BlockerService factory with StringQualifier("AppBlockerService"), and add nothing to the eager instances. The new lines make the same two indexPrimaryType calls in the same order and add nothing either. With the flag true, each factory is added right after it is indexed, so both end up among the eager instances, before and after alike. The null for GlobalAnnouncementSource has to stay an explicit argument, because it is what keeps plain lookups by type working.

The comments need care as well. The class comment and the one above the first registration both name FenreVioRepository, while the class passed to getOrCreateKotlinClass is GlobalAnnouncementSource. I will name the registered type in both. The class comment also mentions rootQualifier, which will no longer be a local of the block, so it should speak of the root scope instead. Whether FeedDependencies really performs the plain lookup that the comment cites still has to be checked; I keep that part as it stands.

A test should pin the outcome and not the helper. Invoking the block on a module that is not created at start should leave two indexed definitions, one for GlobalAnnouncementSource without a qualifier and one for BlockerService under "AppBlockerService", and no eager instances. The same call on a module that is created at start should leave exactly two eager instances. That second case is the valuable one, since the module as configured today probably never reaches that branch.

@@ -11,6 +11,7 @@
 import app.fenrevio.GlobalAnnouncementSource;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Definition block of the app module. It registers FenreVioRepository and the qualified
- * BlockerService, both under rootQualifier.
+ * Definition block of the app module. It registers GlobalAnnouncementSource and the qualified
+ * BlockerService, both as singletons in the root scope.
  */
 public final class AppModuleInit extends Lambda implements Function1 {
     public static final AppModuleInit INSTANCE = new AppModuleInit();
@@ -35,28 +36,31 @@
         super(1);
     }
 
+    /**
+     * Registers one singleton in the root scope. With a null name the definition serves
+     * lookups by type alone, otherwise lookups must pass the same qualifier.
+     */
+    private static void registerSingleton(Module registry, Class<?> type, StringQualifier name, Function2 definition) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(
+                rootQualifier, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        registry.indexPrimaryType(factory);
+        // Eagerly created definitions are collected when the module is created at start
+        if (registry.get_createdAtStart()) {
+            registry.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module registry = (Module) obj;
         Intrinsics.checkNotNullParameter(registry, "$this$module");
-        EventsDependencies getFromFeedScope = EventsDependencies.INSTANCE;
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // No name qualifier is given, so this definition serves plain
-        // FenreVioRepository lookups such as the one in FeedDependencies.
-        SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GlobalAnnouncementSource.class), null, getFromFeedScope, Kind.Singleton, CollectionsKt.emptyList())); registry.indexPrimaryType(factory);
-        // Eagerly created definitions are collected when the module is created at start
-        if (registry.get_createdAtStart()) {
-            registry.getEagerInstances().add(factory);
-        }
+        // GlobalAnnouncementSource lookups such as the one in FeedDependencies.
+        registerSingleton(registry, GlobalAnnouncementSource.class, null, EventsDependencies.INSTANCE);
         // BlockerService lookups must pass this same qualifier to reach the RoutingCoordinator
         // that FeedDependencies builds.
-        StringQualifier qualifier = new StringQualifier("AppBlockerService");
-        FeedDependencies getFromFeedScope2 = FeedDependencies.INSTANCE;
-        SingleInstanceFactory factory2 = new org.koin.core.instance.SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BlockerService.class), qualifier, getFromFeedScope2, Kind.Singleton, CollectionsKt.emptyList())); registry.indexPrimaryType(factory2);
-        // Same eager-start rule as for the repository definition above.
-        if (registry.get_createdAtStart()) {
-            registry.getEagerInstances().add(factory2);
-        }
+        registerSingleton(registry, BlockerService.class, new StringQualifier("AppBlockerService"), FeedDependencies.INSTANCE);
         return Unit.INSTANCE;
     }
 }
